In the loaded quick facet row, pills can receive a different selection flow on every recomposition even though their highlight has not changed, so they restart observing it for nothing. A pill's flow should stay the same until its selection source or highlight really changes.

Two kinds of pill create their selection flow directly in the composition. A value pill without an entry in facetValueSelections gets a fresh MutableStateFlow(false), and every quick facet pill wraps count > 0 in a fresh MutableStateFlow. Neither is remembered, so each recomposition passes PillView a new instance. A new flow is not equal to the previous one, so PillView cannot be skipped, and it probably collects stateFlow as state, which means that the old collection is cancelled and a new one starts.

The facet loop triggers this itself, because it reads the counts with collectAsState during composition. Suppose a facet's count goes from 1 to 2. Under the present lines that recomposes the loop and builds another flow holding true, although the highlight is the same, and the other facet pills get new flows as well. With the new lines, isSelected is true both times, the remember keys match, and the same flow is passed again. When the count goes from 1 to 0, isSelected changes and the pill gets a flow holding false, as it does today.

I key the facet flow on the view model, item.facetId and isSelected rather than on the count, since only the boolean reaches the pill. Mapping the count flow inside remember would avoid the read in composition, but it needs a scope to produce a StateFlow, which is more machinery than this needs. For value pills I remember only the fallback and leave the map lookup outside. If I remembered the lookup result, a pill could stay on the false fallback after the view model registers a real flow for that facetValueId.

A missing count still falls back to 0 and therefore shows as unselected. The comment about the fallback has to change too, because it describes a new flow. A test should recompose the row and check that a pill without an entry keeps the same flow instance, that a change from 1 to 2 keeps the facet pill's flow, and that a change from 1 to 0 clears the highlight.

@@ -85,15 +85,17 @@
                 )
 
                 // Each value pill looks up its selection flow by facetValueId and falls back to a
-                // new false flow when the map has no entry, so the pill shows as unselected; index
-                // is the position in the sorted list, for example 2 for the third value.
+                // remembered false flow while the map has no entry, so the pill shows as unselected;
+                // index is the position in the sorted list, for example 2 for the third value.
                 quickValues?.forEachIndexed { index, quickValue ->
+                    val unselectedFlow =
+                        remember(facetViewModel, quickValue.facetValueId) { MutableStateFlow(false) }
                     PillView(
                         text = quickValue.title,
                         stateFlow =
                             facetViewModel.facetValueSelections[
                                 quickValue.facetValueId,
-                            ] ?: MutableStateFlow(false),
+                            ] ?: unselectedFlow,
                         onClick =
                             remember(onProduceUiString, facetViewModel, quickValue, index) {
                                 // This action object is passed as onClick itself, while the other
@@ -113,11 +115,15 @@
                 // index 0.
                 data.facets.filter { facetData -> facetData.isQuickFacet }
                     .forEachIndexed { index, item ->
+                        // Keyed on the highlight rather than the count, so the pill keeps its flow
+                        // while the count moves between non-zero values.
+                        val isSelected =
+                            (facetViewModel.selectedCounts[item.facetId]?.collectAsState()?.value ?: 0) > 0
                         PillView(
                             text = item.name,
                             stateFlow =
-                                (facetViewModel.selectedCounts[item.facetId]?.collectAsState()?.value ?: 0).let { count ->
-                                    MutableStateFlow(count > 0)
+                                remember(facetViewModel, item.facetId, isSelected) {
+                                    MutableStateFlow(isSelected)
                                 },
                             iconResource = e0.d(),
                             onClick =
